The registration form judges its fields only when the create button is pressed. Someone who types a password that is too short, or a confirmation that does not match, learns of it only after filling in everything else. A mismatch error on a confirmation also stays up when the user corrects the original field instead.

A filled-in field should be judged as the user leaves it, by the same rules and messages as on submit. Confirmation errors should follow changes to either field of the pair. A failed submit should bring the user to the first bad field. Empty fields should stay quiet until submit.

The four text fields are judged in one place only, the click handler of the create button. It reads email, emailConfirm, password and passwordConfirm into locals, runs two nested checks and puts messages on whichever fields fail. Nothing around the fields reacts when the user moves from one to the next. The watchers only ever call setError( null ), so they can take a message away but never give one.

The rules themselves are sound and I want to keep them exactly. An email must be non-empty and match Patterns.EMAIL_ADDRESS, and its confirmation is compared with equalsIgnoreCase. A password must have 6 to 20 characters inclusive, and its confirmation must equal it exactly. A confirmation is compared only when the field it repeats is valid. What is wrong is when the rules run and how their results are kept up to date.

The second weakness is subtler. A mismatch is a fact about two fields, but the message sits on the confirmation and is cleared only when the confirmation's own text changes. The password watcher calls passwordEditText.setError( null ) and leaves the confirmation alone, and the email watcher does the same for its pair. If the typo is in the original field and the user repairs it there, the confirmation goes on showing a mismatch that no longer exists.

Take the password "abcdef" with the confirmation "abcdeg". Today pressing create sets the mismatch error on the confirmation. The user sees that the first field is the wrong one and changes it to "abcdeg". The error on the confirmation stays. Pressing create again finds a length of 6 and two equal strings, so hasError stays false in this check, yet nothing there takes the old message down. With the new lines, changing the password clears both fields at once, and leaving it compares the pair again and finds nothing to say.

Now take the password "abcde", five characters long. Today the user can move on, and the length error comes only with the create button. With the new lines, moving out of the field gives it the length error straight away. If the user goes back and makes it "abcdef", the watcher clears the error, and leaving the field again sets nothing because six characters is inside the bounds.

The natural moment to judge is loss of focus. The watchers already exist and could validate in afterTextChanged, but then the first letter of an email would count as an invalid address and the first five characters of every password would show an error. That punishes the user for typing. Losing focus is the nearest sign that the user considers a field finished, and the existing clearing on change fits well with it: the message goes while the user works on the field and returns only if it still applies.

Two callers now need the rules, the focus listener and the submit. Copying the conditions into the listener would let the two drift apart, so I move them into findError, which returns the string resource for a field's problem or 0 when there is none. checkField puts that message on the field and says whether the field is good. The condition that a confirmation waits for a valid original moves along with the comparisons, so a submit yields the same messages on the same fields as it does now.

For this the four EditText references have to outlive onCreate, since methods of the activity now use them. I turn the final locals into private fields under the same names. The anonymous watchers and the click handler go on referring to them by name without further change, and nothing outside the class can reach them. The activity is started from the base activity with a plain intent, and that call is unaffected.

Empty fields need care. If leaving an empty field raised an error, merely tabbing through the form would fill it with messages before the user had written anything. So checkLeftField judges a field only when it has text. On submit the emptiness is not excused: an empty email or password is invalid, and an empty confirmation beside a valid original is a mismatch, just as in the present conditions.

Leaving an original field also has to look at its confirmation, because the watcher has just cleared any mismatch there. checkLeftField calls itself for the matching confirmation, which applies the same rule about empty text. This also covers a user who fills in the confirmation first: with no valid original nothing is compared, and the comparison happens once the original has been written and left. The recursion goes one step only, since a confirmation has no further partner.

I also want a failed submit to take the user somewhere useful. An EditText shows its error message as a popup only while it has focus; otherwise there is just an icon. At present the handler sets errors but leaves focus where it was, so the text of the message may stay hidden. checkAllFields walks the fields in the order email, email confirmation, password, password confirmation, and returns the first bad one, which then receives focus. I expect that to match the order on screen, though the layout should be checked.

The loop in checkAllFields must call checkField for every field before it considers whether a bad one is already known. If the two operands of the condition were swapped, the checks would stop after the first failure and the other fields would lose their messages. The promise in the existing comment, that every bad field shows its error in a single pass, therefore still holds.

Moving focus on submit makes the previously focused field lose it, so the listener fires in the middle of the handler. That is harmless. The text has not changed, so the same rules give the same message, and checkField only sets errors and never clears them. An empty confirmation that has just been marked keeps its mark, because leaving it without text does nothing. The later check of the terms switch still depends on hasError, which I set whenever a bad field comes back.

A test should pin down the timing as well as the rules. Leaving a five-character password should set the length error, while 6 and 20 characters pass and 21 fails. Leaving an empty field should set nothing, though submitting it should. A mismatch should vanish when either half of the pair changes, and should return on leaving the original if the two still differ. With both an invalid email and a short password, submit should mark both and focus the email.

@@ -3,7 +3,9 @@
  * promotions and for accepting the terms. It validates them locally, calls
  * AccountManager.register, and returns the new credentials to the caller. The result starts as
  * canceled and is switched to OK with a "member" extra only in the success callback, so any other
- * way out reports cancel. Bad fields get inline errors that clear as soon as their text changes.
+ * way out reports cancel. Each filled-in field is checked when the user leaves it, and all fields
+ * are checked on submit, which also moves focus to the first bad one. Bad fields get inline errors
+ * that clear as soon as their text, or the text they have to repeat, changes.
  * The terms text holds two clickable phrases that open web pages in a dialog; they are wired
  * through the shared LinkMovementHandler, whose listener is set in setupTermsLinks and cleared in
  * onDestroy.
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -59,6 +62,12 @@
 	 */
 	private RelativeLayout acceptTermsLayout;
 
+	// The four text fields, in form order; the check methods below read them and set their errors.
+	private EditText emailEditText;
+	private EditText emailConfirmEditText;
+	private EditText passwordEditText;
+	private EditText passwordConfirmEditText;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
@@ -72,10 +81,10 @@
 		Toolbar toolbar = ( Toolbar )findViewById( R.id.toolbar );
 		setupToolbar( toolbar );
 
-		final EditText emailEditText = ( EditText )findViewById( R.id.RegisterInformationEmailEditText );
-		final EditText emailConfirmEditText = ( EditText )findViewById( R.id.RegisterInformationEmailConfirmationEditText );
-		final EditText passwordEditText = ( EditText )findViewById( R.id.RegisterInformationPasswordEditText );
-		final EditText passwordConfirmEditText = ( EditText )findViewById( R.id.RegisterInformationPasswordConfirmationEditText );
+		emailEditText = ( EditText )findViewById( R.id.RegisterInformationEmailEditText );
+		emailConfirmEditText = ( EditText )findViewById( R.id.RegisterInformationEmailConfirmationEditText );
+		passwordEditText = ( EditText )findViewById( R.id.RegisterInformationPasswordEditText );
+		passwordConfirmEditText = ( EditText )findViewById( R.id.RegisterInformationPasswordConfirmationEditText );
 
 		RelativeLayout promoLayout = ( RelativeLayout )findViewById( R.id.RegisterTermsConditionsPromoRelativeLayout );
 		acceptTermsLayout = ( RelativeLayout )findViewById( R.id.RegisterTermsConditionsAcceptTermsConditionsRelativeLayout );
@@ -102,9 +111,11 @@
 			@Override
 			public void afterTextChanged( Editable s )
 			{
-				// Clears the inline error left by a previous submit as soon as the user edits the
-				// field; the next three watchers do the same for their own fields.
+				// Clears the inline error left by a previous check as soon as the user edits the
+				// field; the next three watchers do the same for their own fields. A mismatch
+				// shown on the confirmation was judged against the old text, so it goes too.
 				emailEditText.setError( null );
+				emailConfirmEditText.setError( null );
 			}
 		} );
 
@@ -146,7 +157,9 @@
 			@Override
 			public void afterTextChanged( Editable s )
 			{
+				// As for the email, a mismatch with the old password no longer counts.
 				passwordEditText.setError( null );
+				passwordConfirmEditText.setError( null );
 			}
 		} );
 
@@ -170,6 +183,23 @@
 				passwordConfirmEditText.setError( null );
 			}
 		} );
+
+		OnFocusChangeListener leaveFieldListener = new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange( View v, boolean hasFocus )
+			{
+				if ( hasFocus == false )
+				{
+					checkLeftField( ( EditText )v );
+				}
+			}
+		};
+
+		emailEditText.setOnFocusChangeListener( leaveFieldListener );
+		emailConfirmEditText.setOnFocusChangeListener( leaveFieldListener );
+		passwordEditText.setOnFocusChangeListener( leaveFieldListener );
+		passwordConfirmEditText.setOnFocusChangeListener( leaveFieldListener );
 
 		promoLayout.setOnClickListener( new OnClickListener()
 		{
@@ -205,39 +235,15 @@
 				boolean hasError = false;
 
 				final String email = emailEditText.getText().toString();
-				String emailConfirm = emailConfirmEditText.getText().toString();
 				final String password = passwordEditText.getText().toString();
-				String passwordConfirm = passwordConfirmEditText.getText().toString();
-
-				if ( TextUtils.isEmpty( email ) == false && Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
-				{
-					if ( email.equalsIgnoreCase( emailConfirm ) == false )
-					{
-						hasError = true;
-						emailConfirmEditText.setError( getString( R.string.register_info_email_confirm_error_match ) );
-					}
-				}
-				else
+
+				EditText firstBadField = checkAllFields();
+
+				if ( firstBadField != null )
 				{
 					hasError = true;
-					emailEditText.setError( getString( R.string.register_info_email_error_invalid ) );
-				}
-
-				// Length must be 6 to 20 characters inclusive: 5 characters gets the length error,
-				// 6 and 20 pass, and 21 fails. The confirmation must match exactly, case included,
-				// and is only compared once the length is valid.
-				if ( TextUtils.isEmpty( password ) == false && password.length() >= 6 && password.length() <= 20 )
-				{
-					if ( password.equals( passwordConfirm ) == false )
-					{
-						hasError = true;
-						passwordConfirmEditText.setError( getString( R.string.register_info_password_confirm_error_match ) );
-					}
-				}
-				else
-				{
-					hasError = true;
-					passwordEditText.setError( getString( R.string.register_info_password_error_length ) );
+					// The error text only pops up on the focused field, so go to the first bad one.
+					firstBadField.requestFocus();
 				}
 
 				// The terms switch is only checked once every field is valid, so this toast never
@@ -373,6 +379,108 @@
 		// callback that reaches into this activity's views after destruction.
 		LinkMovementHandler.getInstance().setLinkClickListener( null );
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks every field, so that each bad one shows its error, and returns the first bad field in
+	 * form order, or null if there is none.
+	 */
+	private EditText checkAllFields()
+	{
+		EditText[] fields = { emailEditText, emailConfirmEditText, passwordEditText, passwordConfirmEditText };
+		EditText firstBadField = null;
+
+		for ( EditText field : fields )
+		{
+			// checkField comes first in the condition so that it runs for every field.
+			if ( checkField( field ) == false && firstBadField == null )
+			{
+				firstBadField = field;
+			}
+		}
+
+		return firstBadField;
+	}
+
+	/**
+	 * Checks a field the user has just left. Empty fields are not marked until submit. Leaving an
+	 * email or password also checks its confirmation again, since the two are judged together.
+	 */
+	private void checkLeftField( EditText field )
+	{
+		if ( TextUtils.isEmpty( field.getText() ) == false )
+		{
+			checkField( field );
+		}
+
+		if ( field == emailEditText )
+		{
+			checkLeftField( emailConfirmEditText );
+		}
+		else if ( field == passwordEditText )
+		{
+			checkLeftField( passwordConfirmEditText );
+		}
+	}
+
+	/**
+	 * Shows the inline error of a bad field and returns whether the field is good. Never clears an
+	 * error; the text watchers do that.
+	 */
+	private boolean checkField( EditText field )
+	{
+		int errorId = findError( field );
+
+		if ( errorId != 0 )
+		{
+			field.setError( getString( errorId ) );
+		}
+
+		return errorId == 0;
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the field, or 0 if nothing is.
+	 * A confirmation is only compared once the field it repeats is valid.
+	 */
+	private int findError( EditText field )
+	{
+		String text = field.getText().toString();
+
+		if ( field == emailEditText )
+		{
+			return isValidEmail( text ) ? 0 : R.string.register_info_email_error_invalid;
+		}
+
+		if ( field == emailConfirmEditText )
+		{
+			String email = emailEditText.getText().toString();
+			boolean mismatch = isValidEmail( email ) && email.equalsIgnoreCase( text ) == false;
+			return mismatch ? R.string.register_info_email_confirm_error_match : 0;
+		}
+
+		if ( field == passwordEditText )
+		{
+			return isValidPassword( text ) ? 0 : R.string.register_info_password_error_length;
+		}
+
+		// Only the password confirmation is left; it must match exactly, case included.
+		String password = passwordEditText.getText().toString();
+		boolean mismatch = isValidPassword( password ) && password.equals( text ) == false;
+		return mismatch ? R.string.register_info_password_confirm_error_match : 0;
+	}
+
+	private boolean isValidEmail( String email )
+	{
+		return TextUtils.isEmpty( email ) == false && Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+	}
+
+	/**
+	 * Length must be 6 to 20 characters inclusive: 5 characters fails, 6 and 20 pass, 21 fails.
+	 */
+	private boolean isValidPassword( String password )
+	{
+		return password.length() >= 6 && password.length() <= 20;
 	}
 
 	@Override
